When a chat screen opens with earlier image messages in its history, or when the peer sends an image while the screen is open, the row shows a meaningless fragment of the message body. Images the user sends from this screen already get a readable row. Images should look the same whichever way they reach the list. Text rows should stay exactly as they are now.

Every row in mlist gets its "txtmess" entry from the message body's string form. The history loop in initHXDate and the incoming listener in getContent both take that string from index 5 up to, but not including, its last character. This slice only makes sense for text bodies. For a text body like txt:"hello" (11 characters) it yields hello. For image bodies sendPhotos has its own rule: when the string starts with "image", it uses the second comma-separated field. History and incoming rows never apply that rule, so any image message loaded from the conversation or received from the peer goes through the text slice. For a body like image:p,q,r (11 characters) the slice gives ":p,q,", while sendPhotos would show "q". The same picture therefore looks different depending on whether it was just sent or came back from history.

I want one private method that turns a message into its row text, and both the history loop and the incoming listener should call it. It applies the image rule first and falls back to the existing slice for everything else. Text rows then produce exactly the same strings as today. The onClick text path stays as it is, because it only ever builds text messages, and its comment about sharing the slice with history rows stays true for text. I am leaving sendPhotos alone as well. Its inline check already produces the same result for the images it creates, and changing it adds nothing to this feature.

I could copy sendPhotos' inline block into both other places, but it has two weak spots that matter more once it runs on arbitrary stored messages. First, s.substring(0,5) throws on a body shorter than five characters. Second, split(",")[1] throws when there is no comma. An exception inside the history loop ends up in the catch that skips all remaining history. An exception inside the Runnable would break the UI thread. So the new method uses startsWith("image"), which cannot throw, and takes the second field only when split yields more than one field. In every other case it uses the old slice. That keeps today's behaviour for all non-image bodies, including any odd short ones, which were already subject to the slice.

The call sites change only in how the text is computed. The "txtwho", "head" and "time" entries, the adapter refresh, the peer filtering and the profile updates stay where they are. The comment above the history line describes the slice and its 12-characters-to-6 example, so I am rewriting it to describe the image case too. The incoming line has no comment of its own.

A test should pin down four cases. A text body such as txt:"hello" still gives hello. An image-style body image:p,q,r gives q in both history and incoming rows, matching sendPhotos. An image-style body without a comma falls back to the slice instead of throwing. A history conversation that mixes text and images produces one row per message, with no early exit into the catch.

@@ -247,9 +247,10 @@
                         map.put("txtwho", "txtMy");
                         map.put("head", mHeader);
                     }
-                    // Keeps the body's string form from index 5 up to, but not including, its last
-                    // character; a 12-character string yields 6 characters.
-                    map.put("txtmess",messages.get(i).getBody().toString().substring(5,messages.get(i).getBody().toString().length()-1));
+                    // Image bodies show their second comma-separated field, as sent images do;
+                    // other bodies keep the slice from index 5 up to, but not including, their last
+                    // character, so a 12-character string yields 6 characters.
+                    map.put("txtmess", getRowText(messages.get(i)));
                     long startTime = 0;
                     long msgTime = 0;
                     if(i ==0){
@@ -278,6 +279,22 @@
             e.printStackTrace();
         }
         getContent();
+    }
+
+    /**
+     * Row text for a message: a body whose string form starts with "image" gives its second
+     * comma-separated field, as sendPhotos shows its own images; any other body, or an image body
+     * without a comma, keeps the slice from index 5 up to, but not including, the last character.
+     */
+    private String getRowText(EMMessage message) {
+        String body = message.getBody().toString();
+        if (body.startsWith("image")) {
+            String[] fields = body.split(",");
+            if (fields.length > 1) {
+                return fields[1];
+            }
+        }
+        return body.substring(5, body.length() - 1);
     }
 
     /**
@@ -307,7 +324,7 @@
                             if(messages.get(i).getFrom().equals(mUsername)){
                                 map = new HashMap<>();
                                 map.put("txtwho", "txtMr");
-                                map.put("txtmess", messages.get(i).getBody().toString().substring(5, messages.get(i).getBody().toString().length() - 1));
+                                map.put("txtmess", getRowText(messages.get(i)));
                                 // Avatar and nickname travel as the "head" and "name" attributes
                                 // set by the sender's onClick; the second argument is the fallback
                                 // when an attribute is absent.
